Events can only be broadcast today. Every event goes to all running network tasks, so an event that concerns one network still reaches every other network. The caller also gets no sign of whether anything was listening. Integrations need to do three things. They need to send an event to one network, or to a chosen set of networks, by key. They need to learn whether any network received it. They need to ask whether a given network is running, and how many are. The broadcast path must keep working exactly as it does now.

The existing way to reach the network tasks is `dispatchEvent(String str, List<Object> list)`. It takes the iterator of `copyTasks()` and calls `dispatch(str, list)` on every `ScriptContext` it finds. There is no parameter that narrows the audience and no return value. A caller with an event meant for one network cannot keep it from the others, and it cannot tell whether any task existed to receive it.

The tasks already carry what is needed to tell them apart. Each `ScriptContext` exposes `getNode().getKey()`. The registration code already uses that key to file every task in the registry table with `put(task.getNode().getKey(), task)`. The key is therefore the natural handle for a caller that wants one particular network. Selecting by key needs nothing the class does not already have.

I want a small lookup helper that walks `copyTasks()` and returns the first task whose node key equals a given string, or null if none does. `copyTasks` is synchronized and probably hands back a fresh list. Iterating it outside the lock therefore cannot collide with tasks being added or cleared. The helper returns null at once for a null or empty key, using `TextUtils.isEmpty` as `getEndpoint` already does. An empty key can never identify a network, so scanning for it would be pointless.

The comparison is written as `networkKey.equals(task.getNode().getKey())`, with the caller's key on the left. I have not pinned down the declared type of `getKey()`. It is probably a String, given how it is used as a table key, but calling `equals` on the known String works whatever it returns. It also stays safe if a node ever reports a null key: that task simply does not match.

On top of the helper I add a targeted dispatch that takes a network key, the event name and the argument list. It returns false when no running task carries that key. Otherwise it calls `dispatch(str, list)` on that single task and returns true. The event name and arguments pass through untouched, exactly as the broadcast passes them. Whatever `dispatch` does with a null list stays its own business and is not second-guessed here.

I also add a multi-key variant, for callers who want to reach a handful of networks with one call. It scans the snapshot once and delivers to every task whose key appears in the supplied list. It returns the number of tasks that received the event. Driving the loop from the task list rather than from the key list gives two useful properties. Delivery follows the order in which the tasks were started, just as the broadcast does. A key repeated in the caller's list does not make a task receive the event twice. A null or empty key list delivers nothing and returns 0.

I give the two dispatch methods the names `dispatchEventTo` and `dispatchEventToNetworks`. I do not add more overloads of `dispatchEvent`. A three-argument overload whose first parameter can be either a String or a List would make a call that passes a literal null ambiguous. Separate names also make it obvious at the call site that the event is not broadcast.

An alternative the code suggests is to resolve the task through the registry table, since it is already keyed. I prefer the task list. The existing broadcast uses the task list, so the targeted paths see exactly the same set of tasks. The table is only filled when the settings report enabled, and I would rather not rely on its exact type or its contents here.

For the queries, a running check returns whether the lookup helper finds a task for the key. A count returns `copyTasks().size()`. Both read the same task list the dispatch paths use, so a caller can check before sending and get a consistent answer. The count is also the number of tasks a broadcast would currently reach.

There is one edge case I leave alone deliberately. Stopping all tasks probably clears the list asynchronously on the main thread. In the window before that runs, the broadcast still sees the stopped tasks, and so will the new paths. Keeping the targeted paths consistent with the broadcast is better than inventing a separate notion of "stopped" for them alone.

Keys shared by more than one task are another case. The single-key dispatch reaches only the first match in start order. The multi-key dispatch reaches every task whose key is listed. If duplicates are possible at all, the multi-key variant is the way to reach them all. I state this in the comments so nobody is surprised.

The new methods follow the file's conventions: `final` public methods, line comments, and the same `sequenceA`/`sequenceB` counter updates at entry. They contain no branch that throws or divides, because the new paths have nothing to guard. The header comment about the counters steering guard branches still holds for the existing methods, and the new ones keep the counters moving as the others do.

Take two running networks with keys "a" and "b". Today, calling the broadcast with "impression" and an argument list reaches both tasks and returns nothing. With the change, the broadcast still reaches both. The targeted call with key "b" reaches only b's task and returns true, and with key "c" it reaches nothing and returns false. The multi-key call with ["b", "b", "a"] reaches a's task and then b's task, once each, and returns 2. The running check gives true for "a" and false for "c", and the count is 2.

Tests should cover several things. A key-specific dispatch must leave other tasks untouched. Unknown, null and empty keys must return false or 0 without dispatching. Repeated keys must not cause double delivery. Delivery order must follow task order. The count must equal the number of tasks a broadcast reaches. The existing broadcast needs no change; it keeps its signature and behaviour.

@@ -84,6 +84,25 @@
         sequenceB = i2 % 128;
         int i3 = i2 % 2;
         return arrayList;
+    }
+
+    // Looks up the running task whose network node carries the given key.
+    private ScriptContext findTask(String networkKey) {
+        int i = sequenceB + 37;
+        sequenceA = i % 128;
+        int i1 = i % 2;
+        if (TextUtils.isEmpty(networkKey)) {
+            return null;
+        }
+        for (ScriptContext task : copyTasks()) {
+            if (networkKey.equals(task.getNode().getKey())) {
+                int i2 = sequenceA + 45;
+                sequenceB = i2 % 128;
+                int i3 = i2 % 2;
+                return task;
+            }
+        }
+        return null;
     }
 
     public final void start() {
@@ -260,6 +279,22 @@
         return sessionId;
     }
 
+    // Tells whether a task for the network with the given key is currently running.
+    public final boolean isNetworkRunning(String networkKey) {
+        int i = sequenceA + 21;
+        sequenceB = i % 128;
+        int i1 = i % 2;
+        return findTask(networkKey) != null;
+    }
+
+    // Number of network tasks that a broadcast event currently reaches.
+    public final int getRunningNetworkCount() {
+        int i = sequenceB + 59;
+        sequenceA = i % 128;
+        int i1 = i % 2;
+        return copyTasks().size();
+    }
+
     public final void dispatchEvent(String str, List<Object> list) {
         int i = sequenceB + 81;
         sequenceA = i % 128;
@@ -271,6 +306,45 @@
         while (it.hasNext()) {
             it.next().dispatch(str, list);
         }
+    }
+
+    // Delivers an event only to the first running network (in start order) with the given key.
+    // Returns false when no running network carries that key.
+    public final boolean dispatchEventTo(String networkKey, String str, List<Object> list) {
+        int i = sequenceA + 67;
+        sequenceB = i % 128;
+        int i1 = i % 2;
+        ScriptContext task = findTask(networkKey);
+        if (task == null) {
+            return false;
+        }
+        task.dispatch(str, list);
+        int i2 = sequenceB + 29;
+        sequenceA = i2 % 128;
+        int i3 = i2 % 2;
+        return true;
+    }
+
+    // Delivers an event to every running network whose key is listed, each task at most once,
+    // in the order the tasks were started. Returns how many tasks received it.
+    public final int dispatchEventToNetworks(List<String> networkKeys, String str, List<Object> list) {
+        int i = sequenceB + 85;
+        sequenceA = i % 128;
+        int i1 = i % 2;
+        if (networkKeys == null || networkKeys.isEmpty()) {
+            return 0;
+        }
+        int delivered = 0;
+        for (ScriptContext task : copyTasks()) {
+            if (networkKeys.contains(task.getNode().getKey())) {
+                task.dispatch(str, list);
+                delivered++;
+            }
+        }
+        int i2 = sequenceA + 17;
+        sequenceB = i2 % 128;
+        int i3 = i2 % 2;
+        return delivered;
     }
 
     public final Context getContext() {
